Switching the native ad layout while the app is running has no visible effect. Calling setViewType on the ad page only records the new type. The ad view that is already on screen keeps the old layout until something else happens to rebuild it, such as an ad network change. When the user changes the view mode, the ad page should switch to the matching layout right away. If the page is on screen, the new ad should be running at once. Setting the type it already has should do nothing, so the ad is not rebuilt needlessly.

Today `setViewType` only assigns the field. The comment on `viewType` says so: the value is read by `AdUtil.getNewNativeFactory` when a view is built, so it only affects views built afterwards. Only three things build a view. The constructor does. `setAdNetwork` does, but only when the network differs. `onCreateView` does, but only when the application holds no view at all. Once the page exists and a view is stored in `MeteoApplication`, a new view type never reaches the screen on its own. The main activity creates the page with `currentViewMode` and also calls `setViewType(currentViewMode)`, so that setter is clearly the hook for mode changes, and it is the one doing nothing visible.

The fix is to make `setViewType` do what `setAdNetwork` already does when its input changes. It should destroy the shared view, build a replacement with the new type, and store it back in the application. The destroy-build-store sequence already appears twice, in the constructor and in `setAdNetwork`, and a third copy would be one too many. I move it into a private `replaceNativeAdView` helper and call it from all three places. Its behaviour is the same in each: destroy whatever the application holds, assign `nativeAdView` from `getNewNativeAdView(cascade)`, and store that view. In the constructor the log line now runs after the store rather than between build and store. It prints the same value, so nothing observable moves.

Rebuilding alone is not enough, because the old view is still the single child of `containerLayout`. After destroy it would sit there dead until the pager happened to call `onCreateView` or `refresh`. I could leave that to `refreshPager`, since `pager.refreshAdPage()` probably ends up in `refresh`, which swaps the container's contents. That still has to be checked, though. Swapping the child directly in `setViewType` is cheap and matches what `refresh` does: `removeAllViews` then `addView`. That keeps the single-child rule that `onCreateView` enforces with its `IllegalStateException`. The replacement is a freshly built `ComboNativeAdView` with no parent, so adding it cannot throw. After that I call `refreshPager()`, as the listener callbacks do, so the pager redraws the ad page.

The second gap is lifecycle. `showPage` resumes and `hidePage` pauses, but a view built while the page is on screen has never been resumed. If the user changes the mode while looking at the ad page, the new view would stay idle until the next hide and show. I add a `pageShown` flag, set in `showPage` and cleared in `hidePage`. `setViewType` resumes the new view when the flag is set. The flag starts false, which fits the constructor: nothing is shown yet when the page is built.

I considered moving the resume into the shared helper so `setAdNetwork` would get it too. That would change what `setAdNetwork` does for its callers, and this task is about the view type. So the helper stays a pure replacement and the resume lives in `setViewType`. `setAdNetwork` keeps its current behaviour, including building from the constructor's cascade regardless of the network passed in.

There are two early exits. If the new type equals the current one, nothing happens. This matters because the activity passes the same `currentViewMode` to the constructor and to `setViewType`, and a needless rebuild would throw away a loaded ad. If the application holds no view yet, the method only stores the type. `onCreateView` will then build the first view through `getNewNativeAdView`, which reads the updated `viewType`. I check the application's view rather than the field. `onCreateView` and `refresh` treat the application's view as the authority, and another page instance may have replaced it.

Take an example. The page is built with view type 1 and is on screen, and then `setViewType(2)` is called. Today `viewType` becomes 2, the application still holds the view built with type 1, and the container still shows it. Nothing changes until `setAdNetwork` sees a different network. With the new lines, the type-1 view is destroyed, a type-2 view is built and stored in both the field and the application, and it replaces the child of `containerLayout`. Because `pageShown` is true it is resumed, and the pager is refreshed. Calling `setViewType(2)` again returns at once, both today and after the change.

On the next `onCreateView` after a rebuild, the application's view equals the container's only child. So the `child != nativeAdView` branch does not swap it and `doAddView` stays false. That path remains consistent. If `refresh` runs, it removes and re-adds the same view, which is harmless.

The comment on `viewType` becomes false and has to say that a change now triggers a rebuild. The comment on `setAdNetwork` about building from the constructor's cascade stays true, because the helper builds from `cascade`. The `showPage` comment about pairing with `hidePage` also stays true.

A test should pin down four things. Setting a different type after construction leaves the application holding a new view, different from the old one, and the old one has been destroyed. The container's only child is the new view. Setting the same type does not replace the view. When `showPage` ran before the change, the new view receives `resume`, and it does not when the page is hidden.

@@ -45,10 +45,16 @@
      */
     private AdNetwork adNetwork = null;
     /**
-     * Read by AdUtil.getNewNativeFactory when a view is built, so setViewType only affects views
-     * built afterwards.
+     * Read by AdUtil.getNewNativeFactory when a view is built. setViewType rebuilds the shared
+     * view when the type changes, so the new layout shows without waiting for another rebuild.
      */
     private int viewType = 1;
+
+    /**
+     * Set by showPage and cleared by hidePage, so a view rebuilt while the page is on screen is
+     * resumed like the one it replaces.
+     */
+    private boolean pageShown = false;
 
     private Activity activity;
     private List<AdViewConfiguration> configurations;
@@ -79,13 +85,8 @@
 
         // Only one native ad view is kept application-wide, so the one left by an earlier page is
         // destroyed before the replacement is built and stored.
-        if (MeteoApplication.getInstance().getNativeAdView() != null) {
-            MeteoApplication.getInstance().getNativeAdView().destroy();
-        }
-
-        nativeAdView = getNewNativeAdView(cascade);
+        replaceNativeAdView();
         Log.i("IDMOBILE", "NativeAdPage.new: nativeAdView=" + nativeAdView);
-        MeteoApplication.getInstance().setNativeAdView(nativeAdView);
     }
 
     public void setAdNetwork(AdNetwork network) {
@@ -97,17 +98,50 @@
             Log.i("IDMOBILE", "NativeAdPage.setAdNetwork: changing ad network");
             adNetwork = network;
 
-            if (MeteoApplication.getInstance().getNativeAdView() != null) {
-                MeteoApplication.getInstance().getNativeAdView().destroy();
-            }
-
-            nativeAdView = getNewNativeAdView(cascade);
-            MeteoApplication.getInstance().setNativeAdView(nativeAdView);
-        }
-    }
-
+            replaceNativeAdView();
+        }
+    }
+
+    /**
+     * Changes the layout of the native ad. When the type differs from the current one and an ad
+     * view already exists, the shared view is rebuilt with the new type, put into the container in
+     * place of the old one, resumed if the page is shown, and the pager is redrawn. Setting the
+     * same type again does nothing.
+     */
     public void setViewType(int viewtype) {
+        Log.i("IDMOBILE", "NativeAdPage.setViewType: viewtype=" + viewtype + " viewType=" + viewType);
+        if (this.viewType == viewtype) {
+            return;
+        }
         this.viewType = viewtype;
+
+        if (MeteoApplication.getInstance().getNativeAdView() == null) {
+            // Nothing built yet, onCreateView builds the first view with the new type.
+            return;
+        }
+
+        replaceNativeAdView();
+        if (containerLayout != null) {
+            containerLayout.removeAllViews();
+            containerLayout.addView(nativeAdView);
+        }
+        if (pageShown && nativeAdView != null) {
+            nativeAdView.resume();
+        }
+        refreshPager();
+    }
+
+    /**
+     * Destroys the view stored in MeteoApplication and stores a replacement built from the
+     * constructor's cascade and the current viewType, so field and application hold the same view.
+     */
+    private void replaceNativeAdView() {
+        if (MeteoApplication.getInstance().getNativeAdView() != null) {
+            MeteoApplication.getInstance().getNativeAdView().destroy();
+        }
+
+        nativeAdView = getNewNativeAdView(cascade);
+        MeteoApplication.getInstance().setNativeAdView(nativeAdView);
     }
 
     /**
@@ -181,6 +215,7 @@
     public void showPage(View v, int position) {
         // Paired with hidePage, so the ad view is resumed each time the page is shown and paused
         // each time it is hidden.
+        pageShown = true;
         if (nativeAdView != null) {
             nativeAdView.resume();
         }
@@ -193,6 +228,7 @@
 
     @Override
     public void hidePage(View v, int position) {
+        pageShown = false;
         if (nativeAdView != null) {
             nativeAdView.pause();
         }
